Screens read the logged-in user's login state and profile from UserInfoHelper, but nothing tells them when those values move. A view that is already open keeps its old name or department after a profile sync, and keeps its logged-in look after a logout, until it happens to read again. Let interested code register through `addChangeListener` and `removeChangeListener`, and be told when the login state flips or when a login or profile sync alters the profile. Repeats that alter nothing should stay silent, and listeners must see fully updated values. Individual profile setters stay silent as today.

The helper is a process-wide singleton that other code polls. I know that a notice fragment asks it `isLogin()`, a live-opening screen puts `getDepartment()` straight into a text view, and several screens branch on `isDoctor()`. Each of them gets the value of that moment and nothing afterwards. `sysLoginUserInfo` and `sysCurrentUserInfo` write new values and return, and `setLogin` writes the flag and returns, so an open screen has no cue to read again.

The need is therefore a signal, and this class is the right owner of it because both sync methods and the login setter live here. If every caller of the sync methods had to announce the change itself, any one that forgot would leave screens stale, and each screen would have to know all those callers.

I want two callbacks and not one. A login flip and a profile change call for different reactions: a fragment that only swaps between a login prompt and a list has no interest in a new head image. So the listener gets `onLoginChanged(boolean isLogin)` and `onProfileChanged()`. The second carries no payload, because the existing getters already answer every question a listener would have, and a payload would become a second copy of the profile to keep in step.

The obvious shortcut is to fire from inside `setLogin`, and it is wrong for the sync path. Today `sysCurrentUserInfo` calls `setLogin(true)` first and only then `setUserName`, `setDepartment` and the rest. A listener called at that point would read the previous name and department while being told that somebody has just logged in. So I separate storing the flag from announcing it: a private `storeLogin` keeps the present body, including the token blanking on logout, and the public `setLogin` stores first and announces afterwards. The sync uses the silent one.

Firing from each profile setter has a similar flaw. One sync calls more than a dozen setters in a row, so a listener would run again and again, mostly against a half-written profile. Suppressing that needs a batching flag on a shared singleton, which is awkward if two threads ever sync at once. I prefer to compare the profile before and after the whole operation and announce once. The price is that a lone call to a profile setter stays silent, which the request accepts.

Comparing needs a snapshot. I build a list of strings from the public getters and rely on list equality, which also copes with null elements. It holds the user id, the phone number and the fields the sync copies, including title and position. I leave out the token and the IM password on purpose: a new token from a repeated login gives a screen nothing to redraw. A comment says so, otherwise somebody will probably add them for completeness.

`sysLoginUserInfo` needs particular care. It stores the phone number and user id before it hands over to the profile copy. If it went on calling the public `sysCurrentUserInfo`, the snapshot taken there would already contain the new id and phone number, and a change in only those two would be missed. So the copying moves to a private `applyCurrentUserInfo`, and each public method takes its own snapshot before its first write. The order of the writes stays the same, since the id still has to be stored before the id check runs.

Take a logged-out process with stored user id "7" and department "Cardiology", and a login response whose current user has id "42" and department "Neurology". Under the present lines the id becomes "42", the flag becomes true, the department becomes "Neurology", and an open screen goes on showing "Cardiology". Under the new lines the same values are stored, and then each listener gets `onLoginChanged(true)` followed by `onProfileChanged()`. Inside either call `getUserId()` gives "42" and `getDepartment()` gives "Neurology".

Now take `sysCurrentUserInfo` for that same user again with identical contents. The flag was true and is true, the two snapshots are equal, and no callback runs. If only the department comes back as "Oncology", `onProfileChanged()` runs once and `onLoginChanged` does not. If a profile with id "43" arrives, the id check skips every write, so the snapshots match and listeners hear nothing, which is right because the stored state is untouched.

Logout goes through `setLogin(false)`. Going from true to false gives one `onLoginChanged(false)`, after the flag is stored and the token blanked. A second `setLogin(false)` still writes the same things as now but announces nothing. Logout leaves the profile fields as they are, so there is no profile callback, and I don't want to change what the getters return after a logout as part of this.

One effect deserves a mention. The header says that some profile fields stay in memory only, so in a fresh process they start out empty even for a user who is still logged in. The first sync then fills them and `onProfileChanged()` fires although the server data may not have moved since yesterday. That is the behaviour I want, since what the getters return really has changed and an open screen should repaint.

Because the singleton lives as long as the process, a registered screen is held until it is removed, so the listener's documentation has to ask for removal. Registering the same object twice should not give double calls, which `addIfAbsent` on a `CopyOnWriteArrayList` handles. That list also lets a listener remove itself while it is being called. Callbacks run on whichever thread made the change. I document that and do not post to the main thread, because this class has no handler of its own and a login caller may rely on finishing synchronously.

For existing callers nothing moves while no listener is registered: the signatures of `setLogin`, `sysLoginUserInfo` and `sysCurrentUserInfo` are the same and the same values are stored in the same order. The extra work is some thirty-odd getter reads around a sync and two around `setLogin`. Three comments need attention, since the header describes one sync method calling the other, the write-order remark in `sysLoginUserInfo` names `sysCurrentUserInfo`, and the id-mismatch remark names `setLogin(true)`; all three should match the new shape.

A test should register a recording listener and pin down the order and the values: a login gives the login callback and then the profile callback, with the new name already readable in the first. It should also check that an identical sync, a mismatched id and a repeated logout give nothing, that a login changing only the phone number gives just the profile callback, and that a removed listener stays quiet. The helper reads preferences through its base class, so such a test probably needs an Android context or a stand-in for the store.

@@ -3,9 +3,11 @@
  * state, user id, token, phone, name, IM password, doctor flag, interests and first-run flag go
  * through putL2Encrypt and so also reach the "sp_b" preferences; the other profile fields use
  * putL1Encrypt and stay in memory only. sysLoginUserInfo stores the credentials from a login
- * response and then calls sysCurrentUserInfo, which copies the profile only when its id matches
- * the stored user id. ConfigHelper and DataCacheHelper read login, doctor and user-id state from
- * here.
+ * response and then copies the profile the same way sysCurrentUserInfo does, which happens only
+ * when the profile id matches the stored user id. Registered OnUserInfoChangeListeners are told
+ * when the login state flips and when one of these two methods alters the profile; the single
+ * profile setters do not notify. ConfigHelper and DataCacheHelper read login, doctor and user-id
+ * state from here.
  */
 package com.talnoLin.lib_corn.libs.info;
 
@@ -17,11 +19,53 @@
 import com.talnoLin.lib_corn.tools.EmptyUtils;
 import com.talnoLin.lib_corn.tools.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoHelper extends BaseInfoHelper {
     /**
      * Volatile for the double-checked lazy creation in getInstance.
      */
     private static volatile UserInfoHelper mInstance = null;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the login state and of the profile. Both methods run on the thread
+     * that made the change, after all new values are stored, so the getters of this class already
+     * return the new state.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * The login state flipped; setting the state it already has does not call this.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * A login or a profile sync altered at least one profile value. Called once per sync,
+         * after onLoginChanged when both apply.
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This singleton keeps the
+     * listener until removeChangeListener is called, so a screen must remove it when it goes away.
+     */
+    public void addChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnUserInfoChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
 
     public static UserInfoHelper getInstance() {
         UserInfoHelper instance = mInstance;
@@ -38,6 +82,16 @@
     }
 
     public void setLogin(boolean isLogin) {
+        boolean wasLogin = isLogin();
+        storeLogin(isLogin);
+        notifyLoginIfChanged(wasLogin);
+    }
+
+    /**
+     * Stores the login state without telling the listeners, for a sync that still has profile
+     * values to write.
+     */
+    private void storeLogin(boolean isLogin) {
         putL2Encrypt("is_login", "key_is_login", isLogin);
 
         // Logging out also blanks the token in memory and on disk, so getToken returns ""
@@ -233,6 +287,50 @@
     public boolean isYellow() {
         return getBoolean("user_isyellow", "", "false");
     }
+
+    /**
+     * The profile values whose change is reported to listeners. The token and the IM password are
+     * left out on purpose: a new one gives a screen nothing to redraw.
+     */
+    private List<String> profileSnapshot() {
+        return Arrays.asList(
+                getUserId(),
+                getPhoneNumber(),
+                getUserName(),
+                getDepartment(),
+                getHeadImg(),
+                String.valueOf(isDoctor()),
+                getAreasOfInterest(),
+                getHospital(),
+                getHospitalId(),
+                getDoctorSpeakerId(),
+                String.valueOf(isRealName()),
+                String.valueOf(getOpenLive()),
+                String.valueOf(isYellow()),
+                getEmail(),
+                getTitle(),
+                getPosition());
+    }
+
+    private void notifyLoginIfChanged(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (wasLogin == isLogin) {
+            return;
+        }
+        for (OnUserInfoChangeListener listener : mChangeListeners) {
+            listener.onLoginChanged(isLogin);
+        }
+    }
+
+    private void notifyProfileIfChanged(List<String> oldProfile) {
+        if (oldProfile.equals(profileSnapshot())) {
+            return;
+        }
+        for (OnUserInfoChangeListener listener : mChangeListeners) {
+            listener.onProfileChanged();
+        }
+    }
+
     @Override
     protected SharePreferences getSharePreferences() {
         return SharePreferencesHelper.getInstance().get("sp_b");
@@ -242,23 +340,43 @@
      * 系统登录用户信息
      */
     public void sysLoginUserInfo(DataDTO entityJson) {
-        // The user id must be stored before sysCurrentUserInfo runs, because that method copies
+        // Taken before the first write, so that a new phone number or user id counts as a change.
+        boolean wasLogin = isLogin();
+        List<String> oldProfile = profileSnapshot();
+
+        // The user id must be stored before applyCurrentUserInfo runs, because that method copies
         // the profile only when the profile id equals the stored id; without this order the rest
         // of the profile would be skipped.
         UserInfoHelper.getInstance().setPhoneNumber(entityJson.getPhoneNumber());
         UserInfoHelper.getInstance().setUserId(entityJson.getCurrentUser().getId());
         UserInfoHelper.getInstance().setToken(entityJson.getToken());
-        sysCurrentUserInfo(entityJson.getCurrentUser());
+        applyCurrentUserInfo(entityJson.getCurrentUser());
+
+        notifyLoginIfChanged(wasLogin);
+        notifyProfileIfChanged(oldProfile);
     }
     /**系统当前登录用户最新
      *
      */
 
     public void sysCurrentUserInfo(PersonInfo entityJson) {
-        // An id mismatch skips every update, including setLogin(true), so a profile for a
+        boolean wasLogin = isLogin();
+        List<String> oldProfile = profileSnapshot();
+
+        applyCurrentUserInfo(entityJson);
+
+        notifyLoginIfChanged(wasLogin);
+        notifyProfileIfChanged(oldProfile);
+    }
+
+    /**
+     * Copies the profile without telling the listeners; the callers do that once all is stored.
+     */
+    private void applyCurrentUserInfo(PersonInfo entityJson) {
+        // An id mismatch skips every update, including the login state, so a profile for a
         // different user leaves the stored state unchanged.
         if (StringUtils.equals(entityJson.getId(), UserInfoHelper.getInstance().getUserId())) {
-            setLogin(true);
+            storeLogin(true);
             setUserName(entityJson.getName());
             setDepartment(entityJson.getDepartment());
             setHeadImg(entityJson.getHeadPortrait());
